The follow screen's createView is one long method that builds the toolbar, the tab strip inside it and the view pager all inline, with the root also attached there. The "is it a ViewGroup, otherwise addView with null params" choice is written out twice, and the pager is attached a third way. Changing one part of the screen means reading the whole method. Please restructure the view building so each child is built on its own and views are attached one way only. The resulting view tree, the order of construction, the pager id, and the public fields, getters and setters must stay exactly as they are.

createView does all of its work in one pass. It gets the vertical root from Anko's factory, casts it to _LinearLayout and gives it MATCH_PARENT in both dimensions. It then creates the toolbar through primaryToolbar and sizes it with a height of O000000o.dip(context, 48). Next it makes a delegate over the toolbar, inflates the tab layout through that delegate, configures it and attaches it. After that it inflates the pager, sets its id to R.id.live_view_pager and adds it to the root. Finally it attaches the root to the AnkoContext and returns ui.getView(). Each of the three fields is assigned somewhere in the middle of this sequence.

The main awkwardness is the attach step. The tab view goes to the toolbar delegate through an instanceof ViewGroup check that falls back to ViewManager.addView(view, null). The root goes to ui through the same check, written out a second time with its own comment explaining that it is the same choice. The pager is added with a plain layout.addView. These are three spellings of one idea. Anyone adding a fourth child has to pick one of them and work out whether the choice matters.

The second problem is that the three children are tangled by local variables. toolbar, toolbarManager, tabView, tabLayoutView and pagerView all share one scope, so nothing stops a later change from reaching for the wrong one. The tab strip really does depend on the toolbar, because it is placed inside it, but that dependency is implicit: it only shows because createDelegate is called with this.toolbar.

My plan is to give each child its own private method. buildToolbar takes the root layout and the owning screen and returns the sized toolbar. buildTabs takes the toolbar, creates the delegate, inflates and configures the tab strip, attaches it and returns it. buildPager takes the root, inflates the pager, sets the id, attaches it and returns it. createView keeps only the root setup and then reads as three assignments in screen order followed by attaching the root. The toolbar-to-tabs dependency now sits in a method signature rather than in shared locals.

The attach choice moves into one static helper that takes a ViewManager and a View. If the manager is a ViewGroup it calls addView(view); otherwise it calls addView(view, null). The comment that used to explain why a delegate might not be a ViewGroup moves onto this helper, and the "same choice is made for the AnkoContext" comment is replaced, since there is no longer a second copy to point at.

I considered two other shapes. One is keeping the inline structure and only extracting the attach helper. That removes the duplication but leaves the long method and the shared locals, which are the bigger maintenance cost. The other is making the build methods instance methods that assign the fields themselves. I prefer static methods that return the view and leave every field assignment in createView. That way createView is the one place that shows which fields get filled and in what order. The builders cannot quietly depend on a field having been set, and buildTabs receives the toolbar as an argument instead of reading this.toolbar.

Behaviour has to stay identical, so I need to check the order of side effects. The root is still created first and gets its layout params before any child exists. primaryToolbar is still called with the root, the owner and FollowAnkoToolbarLambda.INSTANCE, and the size call follows it. The toolbar field is filled before the tabs are built, because buildTabs is called with this.toolbar after that assignment. The tab background is still set to 0, the mode to MODE_SCROLLABLE and the Toolbar.LayoutParams to WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER, all before the tab is attached. The tabLayout field is still assigned only after the tab has been attached. The pager still gets its id before it is added to the root, and the root is still attached to ui last.

The pager attach needs a closer look, because it changes from a direct layout.addView(pagerView) to the helper. The layout is a _LinearLayout, which is a LinearLayout and therefore a ViewGroup. The helper takes its first branch and calls addView(pagerView), the exact same call as today, so the pager still gets LinearLayout's default params as before. For the tab view the manager is whatever createDelegate returns; today's code already handles both cases, and the helper keeps both branches unchanged. For the root the manager is ui. An AnkoContext is probably not a ViewGroup in this program, in which case addView(rootView, null) runs, just as the else branch does now.

Here are two concrete cases. Take a normal fragment context whose AnkoContext is not a ViewGroup. Today createView ends with ui.addView(rootView, null) and returns ui.getView(). After the restructure, attach(ui, rootView) goes through the same else branch, makes the same call and returns the same ui.getView(). For the pager, today the call is layout.addView(pagerView). After the change it is attach(layout, pagerView), which passes the instanceof ViewGroup test and calls ((ViewGroup) layout).addView(pagerView). That is the same single-argument call on the same object.

The owner parameter needs care with types. ui.getOwner() returns a capture of "? extends FollowScreen", so passing it to a parameter declared as FollowScreen is always allowed. Inside buildToolbar the value is then handed to primaryToolbar exactly as before. Any parameter type that accepted the capture also accepts a FollowScreen, since the capture's bound is FollowScreen. No imports change: ViewManager, Gravity, Toolbar, _TabLayout, _ViewPager and the factory classes are all still used, now from the helper methods.

Nothing visible to callers moves. The fragment constructs the class with the no-argument constructor, calls createView with its AnkoContext, and afterwards calls getToolbar, getViewPager and getTabLayout to install the action bar and link the tabs to the pager. The three public fields keep their names and types. The getters keep their Intrinsics-based behaviour. The setters are untouched. Every new member is private, so the fragment's use compiles and behaves as today.

There are a couple of edge cases. If any builder throws partway through, the fields assigned before it stay set and the later ones stay null. That is the same partial state the inline code leaves, because the assignments happen in the same order relative to the calls that could fail. A second call to createView on the same instance would overwrite all three fields, as it does now. The header comment's claim that createView must run before the getters remains true and needs no change.

A test for this should build the screen through createView with a real context and pin down the tree. The root should be a vertical LinearLayout with two children, the toolbar first and the pager second. The toolbar should have exactly one child, the tab layout, with scrollable mode and centred Toolbar.LayoutParams. The pager should carry R.id.live_view_pager. The three getters should return those same instances. It is also worth asserting that the tab layout's parent is the toolbar and not the root, because that is the dependency buildTabs now makes explicit.

@@ -45,14 +45,34 @@
         _LinearLayout layout = (_LinearLayout) rootView;
         // The root fills its parent in both dimensions.
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // primaryToolbar gets the owning screen and a lambda that sets the toolbar's elevation;
-        // the toolbar is kept in a field so the fragment can later install it as the action bar.
-        Toolbar toolbar = ComponentsKt.primaryToolbar(layout, ui.getOwner(), FollowAnkoToolbarLambda.INSTANCE);
+        // Each child is built by its own method, in the order it appears on screen. The tab strip
+        // is placed inside the toolbar, so the toolbar field is filled before the tabs are built.
+        this.toolbar = buildToolbar(layout, ui.getOwner());
+        this.tabLayout = buildTabs(this.toolbar);
+        this.viewPager = buildPager(layout);
+        // The root is attached to the AnkoContext last, after every child has been added to it,
+        // and then the view the context holds is returned.
+        attach(ui, rootView);
+        return ui.getView();
+    }
+
+    /**
+     * Creates the toolbar as a child of the vertical root. primaryToolbar gets the owning screen
+     * and a lambda that sets the toolbar's elevation; the caller keeps the toolbar in a field so
+     * the fragment can later install it as the action bar.
+     */
+    private static Toolbar buildToolbar(_LinearLayout layout, FollowScreen owner) {
+        Toolbar toolbar = ComponentsKt.primaryToolbar(layout, owner, FollowAnkoToolbarLambda.INSTANCE);
         // The height is derived from the layout's context and 48.
         Strings.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, O000000o.dip(layout.getContext(), 48), toolbar);
-        this.toolbar = toolbar;
-        // The tabs are placed inside the toolbar
-        ViewManager toolbarManager = AnkoContext.Companion.createDelegate(this.toolbar);
+        return toolbar;
+    }
+
+    /**
+     * Creates the scrollable tab strip inside the given toolbar and returns it once attached.
+     */
+    private static TabLayout buildTabs(Toolbar toolbar) {
+        ViewManager toolbarManager = AnkoContext.Companion.createDelegate(toolbar);
         // The tab layout is created through a delegate over the toolbar, so it becomes a child of
         // the toolbar rather than of the vertical root.
         View tabView = (View) Strings.invokeOnView(toolbarManager, 0, $$Anko$Factories$DesignViewGroup.INSTANCE.getTAB_LAYOUT());
@@ -64,26 +84,32 @@
         tabLayoutView.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The gravity centres the tabs in the toolbar.
         tabLayoutView.setLayoutParams(new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // The delegate from createDelegate need not be a ViewGroup itself, so the other branch
-        // falls back to ViewManager.addView with null layout params.
-        if (toolbarManager instanceof ViewGroup) {
-            ((ViewGroup) toolbarManager).addView(tabView);
-        } else {
-            toolbarManager.addView(tabView, null);
-        }
-        this.tabLayout = (TabLayout) tabView;
+        attach(toolbarManager, tabView);
+        return (TabLayout) tabView;
+    }
+
+    /**
+     * Creates the view pager below the toolbar in the vertical root and returns it once attached.
+     * The fragment gives it its adapter later.
+     */
+    private static ViewPager buildPager(_LinearLayout layout) {
         View pagerView = (View) Strings.invokeOnView(layout, 0, $$Anko$Factories$SupportV4ViewGroup.INSTANCE.getVIEW_PAGER());
         ((_ViewPager) pagerView).setId(R.id.live_view_pager);
-        layout.addView(pagerView);
-        this.viewPager = (ViewPager) pagerView;
-        // The same ViewGroup or ViewManager choice is made for the AnkoContext before the view it
-        // holds is returned.
-        if (ui instanceof ViewGroup) {
-            ((ViewGroup) ui).addView(rootView);
+        attach(layout, pagerView);
+        return (ViewPager) pagerView;
+    }
+
+    /**
+     * Adds a view to its parent. A manager such as the delegate from createDelegate or the
+     * AnkoContext need not be a ViewGroup itself, so the other branch falls back to
+     * ViewManager.addView with null layout params.
+     */
+    private static void attach(ViewManager manager, View view) {
+        if (manager instanceof ViewGroup) {
+            ((ViewGroup) manager).addView(view);
         } else {
-            ui.addView(rootView, null);
+            manager.addView(view, null);
         }
-        return ui.getView();
     }
 
     /**
